In the peripherals popup, the controlled-side mouse option looks fully available even when the controlled device is neither Windows nor Mac. The user only learns that it does not work by tapping it and getting a "not supported" toast. Show that row dimmed on such devices, as the popup already does for other unavailable rows, so the limitation is clear beforehand. Tapping it should behave as it does today.

The click listener on cbShowRemoteMouse compares UserPref.getControlledCount() with the Dev_Win and Dev_Mac numbers. If neither matches, it shows the remote_toolbar_item_not_supported toast and sets isRemoteMouseUsed to false. Nothing next to that listener changes how the row looks, so the refusal comes as a surprise after the tap. The comment above the initButtons() call says that the ban and gamepad rows get an alpha once during setup, so the popup already has a convention for unavailable options. The remote mouse row is simply left out of it.

I set the alpha on llRemoteToolbarPeripheralsShowRemoteMouse, just before the listener is attached, using getRatioFull() or getRatioHalf(). Setting it on the row container dims its contents together, because a view group's alpha applies to its children. The checkbox is probably one of those children, which is worth confirming in the layout. I don't disable the checkbox, because a disabled view would swallow the explanation: the toast should still tell the user why the option is off. I also don't move the alpha into updateViews(). The controlled device type should not change during a session, and the other rows are dimmed once in initButtons() too.

The device test already exists twice, as an equality check in loadMouseSettings and as its negation in the listener. A third copy for the alpha could drift away from the other two, and then a row could look available and still refuse the tap. I therefore put the test into one private function, isRemoteMouseDeviceSupport(), and use it in all three places. The listener still evaluates it at tap time instead of capturing the setup result, so its decision is as fresh as it is now. By De Morgan, negating "Windows or Mac" gives exactly the present "not Windows and not Mac" condition.

Take a Linux peer, where getControlledCount() equals the Linux DevType number. Today the popup code leaves the row's alpha alone, and a tap produces the toast. With the change the row gets getRatioHalf(), and a tap still produces the same toast and the same forced-off flag. For a Windows peer the test is true, so the row gets getRatioFull() and the tap passes the device check as before. The listener also has a separate refusal for a failed function check, which raises a dialog request. I leave the row at full strength in that case, because the device itself is capable and the tap leads to a dialog about the function.

The comment above initButtons() has to name the remote mouse row as well, otherwise it becomes false. The constructor stays as it is, so ToolbarBottomPopWindow keeps creating the popup with its activity and callback. A test should pin the row's alpha for Windows, Mac and one other device type. It should also check that a tap on the dimmed row still shows the toast and leaves the checkbox off.

@@ -235,14 +235,20 @@
     }
 
     /**
+     * 受控端设备类型是否支持受控端鼠标（仅 Windows 和 Mac）
+     */
+    private fun isRemoteMouseDeviceSupport(): Boolean {
+        // True only when UserPref.getControlledCount() equals the Windows or Mac DevType number.
+        return Session.DevType.Dev_Win.number == UserPref.getControlledCount() ||
+                Session.DevType.Dev_Mac.number == UserPref.getControlledCount()
+    }
+
+    /**
      * 加载受控端鼠标状态及指针速度设置
      */
     private fun loadMouseSettings() {
 
-        // True only when UserPref.getControlledCount() equals the Windows or Mac DevType number.
-        val isSupportKeyMouse =
-            Session.DevType.Dev_Win.number == UserPref.getControlledCount() ||
-            Session.DevType.Dev_Mac.number == UserPref.getControlledCount()
+        val isSupportKeyMouse = isRemoteMouseDeviceSupport()
 
         // In the unsupported branch the activity is also told to stop using the remote mouse, so
         // the activity and this flag agree. Otherwise the value comes from synced storage.
@@ -477,8 +483,8 @@
             "bus_update_virtual_mouse_point",
             "bus_update_virtual_mouse_point_wheel"
         )
-        // Wires every listener and sets the alpha of the ban and gamepad rows once. Those alphas
-        // are not recomputed on later events.
+        // Wires every listener and sets the alpha of the remote mouse, ban and gamepad rows once.
+        // Those alphas are not recomputed on later events.
         initButtons()
         applyScreenLayout()
 
@@ -561,15 +567,17 @@
                 toggleDirectionBar()
             }
 
-        // 受控端鼠标
+        // 受控端鼠标：设备类型不支持时整行置灰
+        // Alpha is only a visual hint. The row stays clickable, so a tap still explains the
+        // refusal with a toast.
+        binding.llRemoteToolbarPeripheralsShowRemoteMouse.alpha =
+            if (isRemoteMouseDeviceSupport()) getRatioFull() else getRatioHalf()
         binding.cbShowRemoteMouse
             .setOnClickListener {
                 // Three outcomes. An unsupported device type gives a toast and forces off. A
                 // failed function check forces off and raises a dialog request. Otherwise the flag
                 // flips. Each refusal also tells the activity false so both sides agree.
-                if (Session.DevType.Dev_Win.number != UserPref.getControlledCount() &&
-                    Session.DevType.Dev_Mac.number != UserPref.getControlledCount()
-                ) {
+                if (!isRemoteMouseDeviceSupport()) {
                     ToastUtil.showCenterToastResId(R.string.remote_toolbar_item_not_supported)
                     isRemoteMouseUsed = false
                     updateViews()
